The photo editor throws work away without asking. Pressing Back closes the screen at once, even when text, emoji or brush strokes have been added, or when text is typed but not yet placed on the photo. Choosing a new photo also goes ahead without a warning, although it wipes the edits made so far. One stray tap can lose everything.

Please ask first when there is something to lose. Back should offer to save, discard or keep editing, and saving should include text still being typed. With nothing to lose, both actions should work as they do today.

The present `onBackPressed` has two statements: it calls `showInterstitialNew(this)` and then `super.onBackPressed()`. It never asks `editor` whether anything has been added, so an untouched photo and a heavily edited one are treated alike. The toolbar's back button goes through the same method, because `btnBack` calls `onBackPressed()`. One check in that method therefore covers both ways out.

The image button has the same gap. Its listener builds an `ACTION_PICK` intent and launches `requestImage` straight away. The result callback probably clears the added views once a photo has been chosen, and that should be confirmed in the callback. If it does, tapping the image button and picking a photo is the second way to lose work without a warning.

There are two kinds of work to detect. Views already placed on the photo are known to the `PhotoEditor`, and the library exposes `isCacheEmpty` for that. Text in the overlay is different: `textOnPhoto` holds a string which reaches the editor only through `editor.addText`, when `textLayout` is tapped. The editor cannot know about it before then, so I need a separate check that the overlay is visible and its text is not blank.

Take a user who has added nothing to the photo but has typed "Hello" in the overlay and then triggers `onBackPressed`. Under the present lines the interstitial is requested, the default back handling runs, and "Hello" is gone. Under the new lines `hasPendingText()` is true, because `textLayout` is `VISIBLE` and "Hello" is not blank, so `hasUnsavedEdits()` is true and the prompt appears. If the overlay holds only three spaces, `isNotBlank()` is false, and Back leaves exactly as it does now.

I could track changes with a boolean of my own, set in the brush, text and emoji handlers. That would need an update in every tool, and a brush stroke has no handler here at all, since the listener only enables drawing. Asking the library avoids a second record that can drift from the real one. The cost is that `isCacheEmpty` probably also counts undone items that can still be redone, so someone who undoes everything may still be asked. I accept that, because those items can still be brought back and would be lost too.

For Back I want three choices: Save, Discard and Keep editing. Offering only discard or stay would force a user who wants to keep the result to dismiss the prompt and then look for the save button. An `AlertDialog` from appcompat provides exactly three buttons, and the activity already extends `AppCompatActivity`, so neither a new dependency nor a new layout is needed. The toolbar title is a literal in this class, so literal button texts match the existing style.

Discard has to end in the same way as Back does today, including the interstitial. I set `discardConfirmed` and call `onBackPressed()` again, so the closing sequence stays in one place and the `super` call remains inside the override. The flag needs no reset, because the activity is closing by then. The interstitial is also no longer requested when the user decides to stay, which is right, since it belongs to leaving.

Save must include the pending text, otherwise the prompt would promise to keep "Hello" and then write a photo without it. The body of the `textLayout` listener already does the right work: it hides the keyboard, calls `addText` with `textColor`, and hides the overlay. I move it into `commitText()` so that the tap and the prompt share it. Tapping the overlay keeps its result, including for an empty string, which is still passed to `addText` as before.

There is a timing trap in that path. `addText` attaches a new view, and that view has no size until the next layout pass. Starting the save in the same call could render the photo before the text has any bounds. I therefore post the save on `photoEditorView` when text has just been committed, which lets the pending layout run first. Without pending text there is nothing to wait for, and the save starts directly.

The code that chooses the target file sits inside the `btnSave` listener and relies on a local `folder` in `onCreate`. The prompt needs the same steps, so I move them together into `saveToNewFile()`. The folder is still `textOnPhoto` under the directory from `getExternalFilesDir("")`, and the name is still the current time in milliseconds with `.jpg`. The toolbar button calls this function directly and does not commit overlay text, so its behaviour stays as it is.

For the image button, the check should look only at `editor.isCacheEmpty`. Nothing in the picking code touches the overlay text, so pending text alone is no reason to ask there. The prompt offers Replace or Keep editing, without Save, because a successful save probably moves on to the sharing screen, which is not what someone choosing another photo wants. I ask before the picker opens rather than after a photo is chosen, so no chosen URI has to be held while a dialog is up. The drawback is that a user who then cancels the picker was asked for nothing, which is a small price.

Both prompts share their title and the Keep editing button, so one helper adds those and shows the dialog. It keeps the dialog in a field, which lets it ignore a second tap while a prompt is already showing. The same field lets `onDestroy` dismiss the dialog, so a configuration change does not leak its window. Touching outside the dialog cancels it, which amounts to Keep editing.

Callers are not affected. `TextOnPhotoActivity` starts this activity with an ordinary intent, and neither the intent nor its extras need to change. A failed save should leave the user in the editor with the text already placed on the photo, and Back will then ask again, though the failure handling in `saveImage` is worth checking for that. The comment at the top of the file says that text joins the photo only on a tap, so it needs correcting as well.

Tests should first pin the quiet cases: no edits and a hidden overlay, or an overlay with only spaces, must close on Back without a prompt. With one emoji added, Back must show the prompt and leave the activity unfinished, Keep editing must preserve the emoji, and Discard must finish the activity. With "Hello" pending, Save must produce a file that contains the text, which is best checked on a device because it depends on layout. For the image button, an untouched photo must open the picker at once, and an edited one must open it only after Replace.

@@ -3,8 +3,9 @@
  * PhotoEditor, and connects the toolbar and tool buttons to that editor: brush, text, emoji,
  * eraser, undo, redo and picking a new photo. Brush and text settings are kept in activity fields,
  * so each dialog reopens with the last values chosen. Typed text waits in an overlay field and
- * joins the photo only when the overlay is tapped. Saving writes a timestamped JPEG, then hands
- * its path to ShareTextOnPhotoActivity and finishes.
+ * joins the photo when the overlay is tapped, or when Save is chosen in the prompt shown on Back.
+ * That prompt appears while there are unsaved edits, and picking a new photo asks in a similar way.
+ * Saving writes a timestamped JPEG, then hands its path to ShareTextOnPhotoActivity and finishes.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.textOnPhoto
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cydevel.voice.text.reader.tts.audio.converter.R
 import com.cydevel.voice.text.reader.tts.audio.converter.constantValues.loadAndShowInterstitial
@@ -55,10 +57,22 @@
 	 */
 	var textColor = 0
 
-	/**
-	 * The interstitial is requested before the default back handling closes the activity.
+	private var unsavedDialog: AlertDialog? = null
+	/**
+	 * Set once the user has agreed to lose the edits, so that the next onBackPressed call does not
+	 * ask again.
+	 */
+	private var discardConfirmed = false
+
+	/**
+	 * Unsaved edits are confirmed first. After that, the interstitial is requested before the
+	 * default back handling closes the activity.
 	 */
 	override fun onBackPressed() {
+		if (!discardConfirmed && hasUnsavedEdits()) {
+			confirmLeaving()
+			return
+		}
 		showInterstitialNew(this)
 		super.onBackPressed()
 	}
@@ -67,7 +81,6 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
-		val folder = File(getExternalFilesDir(""), "textOnPhoto")
 		with(binding) {
 			this.photoEditorView.source.setImageURI(Uri.parse(intent?.extras?.getString("imageURI", "") ?: ""))
 			this.toolBar.apply {
@@ -75,14 +88,7 @@
 				this.btnBack.isVisible(true)
 				this.btnBack.setOnClickListener { onBackPressed() }
 				this.btnSave.isVisible(true)
-				this.btnSave.setOnClickListener {
-					folder.mkdirs()
-					// The name is the current time in milliseconds, so each save normally creates
-					// a new file inside the textOnPhoto folder under app-specific external
-					// storage.
-					val path = File(folder, "${Calendar.getInstance().timeInMillis}.jpg")
-					saveImage(path)
-				}
+				this.btnSave.setOnClickListener { saveToNewFile() }
 			}
 			// editor is lateinit, so it must be built here before any button or picker callback
 			// uses it. Pinch scaling lets added text be resized with two fingers.
@@ -138,18 +144,13 @@
 
 			}
 			this.image.setOnClickListener {
-				val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-				intent.type = "image/*"
-				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-				requestImage.launch(intent)
+				// Overlay text survives a change of photo, so only edits already on the photo count.
+				if (editor.isCacheEmpty) pickPhoto() else confirmReplacingPhoto()
 			}
 			// Tapping the overlay commits the text: the keyboard is hidden, the string is added
 			// with textColor, and the overlay is hidden until the next color choice.
 			this.textLayout.setOnClickListener {
-				with(getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager) {
-					this.hideSoftInputFromWindow(this@PhotoEditingActivity.currentFocus?.windowToken, 0)}
-				editor.addText(textOnPhoto.text.toString(),textColor)
-				textLayout.setVisibility(View.GONE)
+				commitText()
 			}
 			this.eraser.setOnClickListener {
 				editor.brushEraser()
@@ -170,6 +171,92 @@
 				editor.redo()
 			}
 		}
+	}
+
+	override fun onDestroy() {
+		unsavedDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Text typed into the visible overlay is not part of the photo yet, so the editor does not
+	 * know about it.
+	 */
+	private fun hasPendingText(): Boolean =
+		binding.textLayout.visibility == View.VISIBLE &&
+			binding.textOnPhoto.text.toString().isNotBlank()
+
+	private fun hasUnsavedEdits(): Boolean = !editor.isCacheEmpty || hasPendingText()
+
+	/**
+	 * Discard goes through onBackPressed again, so the activity closes in the same way as it does
+	 * without edits.
+	 */
+	private fun confirmLeaving() {
+		val builder = AlertDialog.Builder(this)
+			.setMessage("This photo has changes that are not saved. Save them before leaving?")
+			.setPositiveButton("Save") { _, _ -> saveBeforeLeaving() }
+			.setNeutralButton("Discard") { _, _ ->
+				discardConfirmed = true
+				onBackPressed()
+			}
+		showUnsavedDialog(builder)
+	}
+
+	/**
+	 * Asks before the picker opens. The edits are still kept if the pick is then cancelled.
+	 */
+	private fun confirmReplacingPhoto() {
+		val builder = AlertDialog.Builder(this)
+			.setMessage("Choosing a new photo removes the changes made to this one.")
+			.setPositiveButton("Replace") { _, _ -> pickPhoto() }
+		showUnsavedDialog(builder)
+	}
+
+	/**
+	 * Adds the parts both prompts share. A second tap while a prompt is showing is ignored.
+	 */
+	private fun showUnsavedDialog(builder: AlertDialog.Builder) {
+		if (unsavedDialog?.isShowing == true) return
+		unsavedDialog = builder
+			.setTitle("Unsaved changes")
+			.setNegativeButton("Keep editing", null)
+			.show()
+	}
+
+	private fun saveBeforeLeaving() {
+		if (hasPendingText()) {
+			commitText()
+			// The text view was only just added. Posting lets it be laid out before the photo is
+			// drawn into the file.
+			binding.photoEditorView.post { saveToNewFile() }
+		} else {
+			saveToNewFile()
+		}
+	}
+
+	private fun commitText() {
+		with(getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager) {
+			this.hideSoftInputFromWindow(this@PhotoEditingActivity.currentFocus?.windowToken, 0)
+		}
+		editor.addText(binding.textOnPhoto.text.toString(), textColor)
+		binding.textLayout.setVisibility(View.GONE)
+	}
+
+	private fun pickPhoto() {
+		val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+		intent.type = "image/*"
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+		requestImage.launch(intent)
+	}
+
+	private fun saveToNewFile() {
+		val folder = File(getExternalFilesDir(""), "textOnPhoto")
+		folder.mkdirs()
+		// The name is the current time in milliseconds, so each save normally creates a new file
+		// inside the textOnPhoto folder under app-specific external storage.
+		val path = File(folder, "${Calendar.getInstance().timeInMillis}.jpg")
+		saveImage(path)
 	}
 
 	@SuppressLint("MissingPermission")
